The canvas tests check undo and redo with one pen stroke only, so nothing shows that undo steps back one shape at a time when a board mixes pen, line and eraser shapes, or that redo brings them back in the same order. Writing such a case today is clumsy: every drawer change is a separate `setDrawer` call before a stroke. The stroke helper should also accept a drawer to select before the gesture. There should also be a case that walks undo and redo through a mixed board and checks the pixels at every step. Existing callers of the helper must keep working unchanged.

The tests drive a laid-out `CanvasView` with synthetic touches through the public `stroke(CanvasView, float...)` helper. They read results back pixel by pixel through `shown`. Whenever a test needs a drawer other than the default, it calls `setDrawer` on the view first and then calls `stroke`. This happens in two places: the LINE stroke in the serialize/render test and the ERASER stroke in the eraser test. The pattern works, but it splits one gesture ("draw a line from here to there") across two statements. It gets noisy as soon as a test wants several drawers in a row.

That noise matters because of a real gap in the undo coverage. `undoAndRedoMoveTheLastShapeAndRedrawTheBoard` puts a single pen stroke on the board, undoes it, redoes it, and checks that a second redo returns false. With one shape, an undo that cleared the whole board would pass just as well as one that removes only the last shape. A redo that restored shapes in the wrong order would also pass unnoticed. Nothing shows that an eraser stroke is undone like any other shape, so that the erased spot comes back.

I want one small option on the helper: an overload that takes the drawer to select, then makes the same stroke. Its body is just `view.setDrawer(drawer)` followed by `stroke(view, xy)`. The drawer stays selected afterwards, because that is what `setDrawer` does to the view. The helper should not hide that by switching back to a default; the name of that default is not something the tests use anywhere. I say this in the overload's javadoc so nobody expects a reset.

Overload resolution must leave the existing calls alone. Two other activity tests call `CanvasViewTest.stroke(canvas, 40, 40, 80, 80, 120, 120)` and the equivalent with eight coordinates. For those calls the second argument is an int literal, which cannot convert to `CanvasView.Drawer`, so only the `float...` overload applies and they compile to what they call today. Inside the new overload, `stroke(view, xy)` passes a `float[]` directly to the varargs parameter, which again picks only the original method. There is no recursion and no ambiguity.

I also considered a helper that builds a whole board from a list of drawer/coordinate pairs. That would be more machinery than one overload. It would also read worse than a few plain calls, and it would not change how the existing tests look. Another option was to keep `setDrawer` calls and only add the new test, but then the new test would be five statements of setup where three say the same thing. The two existing call sites should use the overload too, so the file has one way of picking a drawer for a stroke. Their comments stay true. The first test still switches to LINE before the vertical line, and the eraser comment still describes the stroke that follows it.

The new test builds on the geometry the file already trusts. A pen stroke runs along y=100 from x=20 to x=140, the same one the undo and eraser tests use. A LINE goes from (100,20) to (100,60), the segment the serialize test draws. An ERASER stroke runs from (80,60) to (80,140), the one the eraser test uses to cross the pen line at (80,100). The line sits at x=100 and the eraser at x=80, so the eraser never touches the line. The pixel (100,40) on the line and the pixel (80,100) where the eraser crosses the pen are independent witnesses.

Walking through it: after the three strokes the board holds three shapes. The pixel at (80,100) reads `Color.WHITE` and the one at (100,40) reads `Color.BLACK`. The first undo should drop only the eraser: the size becomes 2, (80,100) is `Color.BLACK` again and the line is still black at (100,40). The second undo drops the line: the size becomes 1, (100,40) turns white and the pen pixel stays black. The first redo brings back the line but not the eraser, so (100,40) is black and (80,100) still black. The second redo restores the eraser and (80,100) is white again, with three shapes. A third redo returns false, as in the existing test.

This rests on the eraser being stored as a shape in `getBoard().getShapes()`, like the pen and line. That is probably so, since the eraser test shows erased spots being recoloured when the base colour changes later, which needs the eraser stroke to be kept and redrawn. If the eraser were painted straight into a bitmap, the size assertions would catch it. Black for the LINE drawer is also an assumption: the serialize test already expects the pen to read exactly `Color.BLACK`, and the line is most likely drawn with the same default paint. That still has to be checked when the test first runs.

Edge cases in the helper itself do not change. It still needs at least one coordinate pair, and a single pair still gives a down and an up on the same point. The overload adds no new requirement beyond a non-null drawer, which is what `setDrawer` already gets today. The header comment at the top of the file lists what is covered. It gains a sentence saying undo and redo are also walked through a board that mixes drawers, so the summary stays accurate.

Nothing outside the test sources changes, and no check is loosened. The two rewritten call sites make exactly the same calls on the view, in the same order, as before. The only behaviour the new test pins down is the one I want pinned: undo and redo move one shape at a time, last in first out, across all three drawers, and the canvas redraws after each step.

@@ -3,7 +3,8 @@
  * view into a bitmap and reading single pixels. Native graphics mode makes those pixels real.
  * serializeBoard and render are tested as a pair, including scaling to a larger view and rejecting
  * bad input. Undo and redo, the eraser and the base colour are checked through the same pixel
- * reads.
+ * reads, and undo and redo are also walked one shape at a time through a board that mixes pen,
+ * line and eraser strokes.
  */
 package com.zenrovia.whiteboard.views;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Switches the view to the given drawer and then makes the same stroke as above. The drawer
+     * stays selected afterwards, so later strokes without one keep using it.
+     */
+    public static void stroke(CanvasView view, CanvasView.Drawer drawer, float... xy) {
+        view.setDrawer(drawer);
+        stroke(view, xy);
+    }
+
+    /**
      * Draws the whole view into a new ARGB bitmap and returns one pixel, so the result includes
      * the background as well as the shapes.
      */
@@ -72,8 +82,7 @@
         // A pen stroke along y=100 from x=20 to x=180 uses the default drawer. A vertical line
         // from (100,20) to (100,60) follows after switching to LINE.
         stroke(source, 20, 100, 60, 100, 100, 100, 140, 100, 180, 100);
-        source.setDrawer(CanvasView.Drawer.LINE);
-        stroke(source, 100, 20, 100, 60);
+        stroke(source, CanvasView.Drawer.LINE, 100, 20, 100, 60);
         String json = source.serializeBoard();
         assertTrue(json, json.contains("\"type\":\"PEN\"") && json.contains("\"type\":\"LINE\""));
 
@@ -123,10 +132,9 @@
     public void eraserPaintsInTheBackgroundColourAlsoAfterItChanges() {
         CanvasView view = canvas(200, 200);
         stroke(view, 20, 100, 60, 100, 100, 100, 140, 100);
-        view.setDrawer(CanvasView.Drawer.ERASER);
         // The vertical eraser stroke at x=80 crosses the pen line at (80,100) and never reaches
         // x=130.
-        stroke(view, 80, 60, 80, 100, 80, 140);
+        stroke(view, CanvasView.Drawer.ERASER, 80, 60, 80, 100, 80, 140);
         assertEquals(Color.WHITE, shown(view, 80, 100));
         assertEquals(Color.BLACK, shown(view, 130, 100));
 
@@ -151,4 +159,38 @@
         assertEquals(Color.BLACK, shown(replay, 100, 100));
         assertEquals(Color.BLUE, shown(replay, 10, 10));
     }
+
+    @Test
+    public void undoAndRedoStepOneShapeAtATimeAcrossDrawers() {
+        CanvasView view = canvas(200, 200);
+        // A pen stroke along y=100, a line at x=100 from y=20 to y=60, then an eraser at x=80
+        // that crosses the pen stroke at (80,100) and never touches the line.
+        stroke(view, 20, 100, 60, 100, 100, 100, 140, 100);
+        stroke(view, CanvasView.Drawer.LINE, 100, 20, 100, 60);
+        stroke(view, CanvasView.Drawer.ERASER, 80, 60, 80, 100, 80, 140);
+        assertEquals(3, view.getBoard().getShapes().size());
+        assertEquals(Color.WHITE, shown(view, 80, 100));
+        assertEquals(Color.BLACK, shown(view, 100, 40));
+
+        // Undo takes back the eraser first, so the pen stroke shows through again.
+        assertTrue(view.undo());
+        assertEquals(2, view.getBoard().getShapes().size());
+        assertEquals(Color.BLACK, shown(view, 80, 100));
+        assertEquals(Color.BLACK, shown(view, 100, 40));
+        // Then the line, leaving the pen stroke alone.
+        assertTrue(view.undo());
+        assertEquals(1, view.getBoard().getShapes().size());
+        assertEquals(Color.WHITE, shown(view, 100, 40));
+        assertEquals(Color.BLACK, shown(view, 80, 100));
+
+        // Redo restores them in the order they were drawn: the line, then the eraser.
+        assertTrue(view.redo());
+        assertEquals(2, view.getBoard().getShapes().size());
+        assertEquals(Color.BLACK, shown(view, 100, 40));
+        assertEquals(Color.BLACK, shown(view, 80, 100));
+        assertTrue(view.redo());
+        assertEquals(3, view.getBoard().getShapes().size());
+        assertEquals(Color.WHITE, shown(view, 80, 100));
+        assertFalse(view.redo());
+    }
 }
